Only one string resource in the descriptor table can be fetched through a method. To get any other index entry, callers must name its field and cast the value themselves. Let callers fetch any kept index entry by its number, with unavailable numbers clearly rejected.

getRegistry takes no argument and always returns the value of DescriptorIndex27, cast to StringResource. The class offers no other method that hands out a value, so code that wants a different entry has to go through a field. Callers elsewhere in the program already do this: they take a constant from the table, call getValue and cast the result to StringResource on the spot. That works when the entry is fixed in the source, but it doesn't help code that holds only a number.

I want a separate method, getIndexResource, that takes the number and selects the matching DescriptorIndex field. Giving getRegistry a parameter would blur a method whose meaning is one fixed entry, so it stays as it is. A switch over the existing fields fits better than building a KeyProvider from the requested number, because that would make a new instance on each call instead of using the constant the table holds. I take an int so that callers can pass a plain literal without a byte cast.

The kept numbers are 23, 24, 25, 27, 28 and 29. For 24, a caller today writes the field access and the cast by hand; with the new method, getIndexResource(24) returns DescriptorIndex24.getValue() already cast. For 27 it gives the same entry as getRegistry(). Numbers 22 and 26 are constructed but dropped, so there is nothing to return: 26 throws IllegalArgumentException with the message "No kept index entry: 26", as does any number outside the range. Returning null would be ambiguous, since getRegistry already lets a null value through the cast.

The header says only DescriptorIndex27 is read in this class, and the class comment names getRegistry as the sole method, so both need rewording. A test should check each of the six numbers against its own field, and check that 22, 26 and 30 are rejected. The other index values are probably all StringResource instances like the one behind 27, and the same test would confirm that.

@@ -4,13 +4,13 @@
  * Java builds all of them once, during class initialization, in the textual order of field
  * initializers and static blocks, the first time any static member is used. One hundred
  * KeyProviders are constructed in total: ninety are stored in public fields and ten are built in
- * static blocks and dropped. Only DescriptorIndex27 is read by code in this class.
+ * static blocks and dropped. Only the DescriptorIndex fields are read by code in this class.
  */
 package unnamed;
 
 /**
  * Abstract and made up only of static members, so it cannot be instantiated directly and works
- * purely through its fields and getRegistry.
+ * purely through its fields, getRegistry and getIndexResource.
  */
 public abstract class DescriptorTable {
 
@@ -201,4 +201,21 @@
 	public static final StringResource getRegistry() {
 		return (StringResource) DescriptorIndex27.getValue();
 	}
+
+	/**
+	 * Returns the value of the DescriptorIndex field whose name ends in the given number, cast as
+	 * in getRegistry. Numbers without a field, including 22 and 26, which are built but dropped,
+	 * throw IllegalArgumentException.
+	 */
+	public static final StringResource getIndexResource(int number) {
+		switch (number) {
+			case 23: return (StringResource) DescriptorIndex23.getValue();
+			case 24: return (StringResource) DescriptorIndex24.getValue();
+			case 25: return (StringResource) DescriptorIndex25.getValue();
+			case 27: return getRegistry();
+			case 28: return (StringResource) DescriptorIndex28.getValue();
+			case 29: return (StringResource) DescriptorIndex29.getValue();
+			default: throw new IllegalArgumentException("No kept index entry: " + number);
+		}
+	}
 }
